In the ranking reward dialog, a reward can be claimed successfully while the save upload that follows fails. The dialog then stays open, and the next tap on OK or close claims the same reward again instead of finishing the save. If that second claim is refused, the player is sent to the title although the reward was granted, and the upload is never retried. Once a claim has succeeded, further taps should only repeat the save, and after the save has succeeded they should send nothing. A first claim must behave as it does today.

OK and the close button both lead to receive(). Today that method has one behaviour: it puts the loading layer up and calls GrokeEventDataManager.receiveRankingReward with the event id. When the claim succeeds, its onSuccess calls refreshInfo(), which marks the save data as modified and uploads it. So one tap drives two requests in sequence, and the two can fail independently.

The trouble lies in the gap between them. If the claim succeeds and the upload does not, onFailure hides the layer and queues a NetworkErrorDialog, and the comment there says outright that another tap calls receive() again. Nothing in the dialog remembers that the claim already went through, so the retry starts from the beginning with a second claim for the same event.

What the server does with a repeated claim still has to be checked, but neither likely answer is good. If it refuses, the claim counts as failed, and by the class's own description a failed claim closes this dialog and the event scene and leads to the title. The player followed the only path offered, had the reward accepted, and is still thrown out without the save being sent again. If it accepts, the reward is requested twice.

The dialog therefore needs to know how far it has got. I keep a small ClaimState with three values: UNCLAIMED, CLAIMED and SAVED. receive() consults it, the claim's onSuccess moves it to CLAIMED before calling refreshInfo(), and the save's onSuccess moves it to SAVED. The claim request goes into its own claimReward() method, so receive() reads as a decision about which step is outstanding.

A single boolean for the claim would cover the failed upload but not the end of the sequence. After a successful save the dialog waits for the loading layer to hide before it closes, and the closing itself probably takes a moment. A tap that gets through then would start a whole new claim today; with only a boolean it would start a needless upload and raise the loading layer over a dialog that is leaving. The third value lets receive() return before it touches the layer at all.

I also considered closing the dialog when the upload fails, since the reward is granted by then. That would drop the player's only direct way to retry the save from here, and it would change what the dialog does after an error. Keeping it open and making the retry do the right thing is the smaller change. Repeating the upload automatically has the opposite problem: on a bad connection it could loop without the player asking for it.

Take a player whose claim succeeds and whose first upload fails, and who then taps OK again. Under the present lines the requests are claim, upload, claim, and a second upload happens only if that second claim is accepted. Under the new lines they are claim, upload, upload: the second tap finds CLAIMED, shows the loading layer and goes straight to refreshInfo(). If the upload works this time, the state becomes SAVED and the dialog closes through the same hideWaitTime step as before. If it fails again, the state is still CLAIMED and a third tap uploads once more.

For a player with no failures the order stays claim, upload, close, because a new dialog starts at UNCLAIMED and receive() then falls through to claimReward(). A claim that fails leaves the state at UNCLAIMED and keeps its existing error path. The ranking list tab constructs this dialog and shows it on the popup layer; the constructor is untouched, so that needs no adjustment. The state belongs to the instance, so it says nothing about a dialog opened later, which has to rely on whatever decides that a reward is still pending.

Ordering matters in two spots. CLAIMED has to be set before refreshInfo() runs, so that even an upload failing immediately finds the right state. SAVED is set inside the runnable handed to runGameThread, ahead of hideWaitTime, so it changes where the other scene work happens and is in place before the layer begins to go away. refreshInfo() sets isModifySaveData on every call, so a repeated upload is marked exactly like the first. Some comments also need mending: the class description, the one saying the layer spans both the claim and the upload, and the one in onFailure about calling receive() again.

A test should let the claim succeed, fail the first upload, tap again, and assert that exactly one claim and two uploads were sent and that the dialog closes after the second. A companion case should tap once more after a successful save and expect no further request and no loading layer. A third should fail the claim itself and check that the route to the title is unchanged.

@@ -3,9 +3,10 @@
  * the player's rank, one RewardComponent per reward and an OK button. OK and the close button both
  * call receive(), which shows the loading layer and claims the reward through
  * GrokeEventDataManager. After a successful claim the save data is uploaded, and the dialog closes
- * once the loading layer has hidden. A failed claim closes this dialog and the parent event scene,
- * then queues a network error dialog that goes to the title; init loads the GROKE_RANKING_REWARD
- * atlas set and dispose unloads it.
+ * once the loading layer has hidden. If the upload fails the dialog stays open, and the next tap
+ * repeats the upload alone, since the reward is already claimed. A failed claim closes this dialog
+ * and the parent event scene, then queues a network error dialog that goes to the title; init loads
+ * the GROKE_RANKING_REWARD atlas set and dispose unloads it.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -49,6 +50,20 @@
      */
     private final Array<GrokeEventRankinReward> rewards;
 
+    /**
+     * How far this dialog has got with handing over the reward. It only ever moves forward.
+     */
+    private enum ClaimState {
+        /** No claim has succeeded yet, so a tap claims the reward. */
+        UNCLAIMED,
+        /** The claim succeeded but the save data is not uploaded yet, so a tap only uploads. */
+        CLAIMED,
+        /** The claim and the upload are both done and the dialog is closing, so a tap does nothing. */
+        SAVED
+    }
+
+    private ClaimState claimState = ClaimState.UNCLAIMED;
+
     public GrokeRankingRewardDialog(RootStage rootStage, GrokeEventScene parentScene, Array<GrokeEventRankinReward> rewards) {
         super(rootStage);
         this.parentScene = parentScene;
@@ -201,13 +216,33 @@
         }
     }
 
+    /**
+     * Runs whichever step is still outstanding: the claim followed by the upload, or the upload
+     * alone when an earlier tap claimed the reward but could not save.
+     */
     private void receive() {
+        if (claimState == ClaimState.SAVED) {
+            return;
+        }
+
         // The layer stays up until one of the callback paths hides it.
         rootStage.loadingLayer.showAndInitWaitMode();
         rootStage.loadingLayer.showNoTips();
+
+        if (claimState == ClaimState.CLAIMED) {
+            refreshInfo();
+            return;
+        }
+        claimReward();
+    }
+
+    private void claimReward() {
         GrokeEventDataManager.receiveRankingReward(rootStage, parentScene.eventModel.getEventId(), new GrokeEventDataManager.Callback<GrokeEventReceiveRes>() {
             @Override
             public void onSuccess(GrokeEventReceiveRes response) {
+                // Recorded before the upload starts, so a failed upload never leads to a second
+                // claim.
+                claimState = ClaimState.CLAIMED;
                 refreshInfo();
             }
 
@@ -235,8 +270,8 @@
     }
 
     private void refreshInfo() {
-        // The save data is marked as modified, then uploaded; the loading layer stays up across
-        // both the claim and this upload.
+        // The save data is marked as modified, then uploaded; receive() has already put the loading
+        // layer up, whether a claim came first or this is a repeated upload.
         rootStage.gameData.sessionData.isModifySaveData = true;
         rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
             @Override
@@ -246,6 +281,8 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the layer hides, so a tap while the dialog closes sends nothing.
+                        claimState = ClaimState.SAVED;
                         rootStage.loadingLayer.hideWaitTime(new Runnable() {
                             @Override
                             public void run() {
@@ -264,8 +301,8 @@
                         rootStage.loadingLayer.hideWaitTime(new Runnable() {
                             @Override
                             public void run() {
-                                // On a failed save the dialog stays open with its buttons, so
-                                // another tap calls receive() again.
+                                // On a failed save the dialog stays open with its buttons. The
+                                // state is still CLAIMED, so another tap repeats only the upload.
                                 new NetworkErrorDialog(rootStage).showQueue();
                             }
                         });
